In the hot-word tab grid, the selected tab differs from its neighbours only by font weight. At this small text size, especially with short titles, that is easy to miss, and users cannot tell at a glance which list they are viewing. Give the selected tab a clear marker under its title, in the title's own colour and no wider than the cell. Unselected tabs and tabs with an empty title show no marker, including when cells are recycled. Cells must keep their present height; titles may sit slightly higher to make room.

Each cell is a plain TextView, and the class comment states how selection shows: a tab whose isSelected is 1 gets the bold source-han typeface, and every other tab gets the normal one. Weight is therefore the only signal. When the typeface cannot be applied, the fallback is fake bold, which is still only weight. Nothing in the cell's construction adds a background, a drawable or anything else that could tell a selected tab apart, so the weakness is in how the cell is drawn rather than in the data.

I want a horizontal bar under the title. The cheapest candidate is the paint's underline flag, since the code already works on the view's paint for fake bold. I reject it because a text underline sits close to the baseline, cuts through descenders and reads as a link. A compound drawable at the bottom is the next option, but its size would have to follow each title's width, and setting it only on selected cells would alter their content area. A container holding a TextView and a separate bar view would work, but it turns a single-view cell into a small hierarchy for one rectangle. A small TextView subclass that paints the bar after its text keeps the cell a single view.

Room is the first practical matter. Font padding is switched off and the bottom padding is 0, so in a cell that wraps its text there is nothing below the glyph line, and a bar there would either overlap the title or be clipped. Adding bottom padding alone would solve that but make every row taller, and the grid probably sits in a layout that has been sized around the present rows. I take the space from the existing top padding instead. The sum of top and bottom padding stays the same, so the padding contributes exactly what it does today, and the title moves up a little. All cells get the same padding, selected or not, so a title does not jump when selection changes.

For the bar's size I derive from the text size rather than assume another dimension resource exists. The bar is one eighth of the text size, rounded, never less than one pixel, and the gap above it is equally tall. The text size is set in pixels from soku_size_16 before the padding is computed, so the value is already final at that point. That order matters: computing the space before the size is set would measure against the default text size.

Suppose soku_size_16 resolves to 16 pixels and soku_size_13 to 13. Today the padding is 13 on top and 0 below. With the bar, its height is 2 and the reserved space is 4, so the padding becomes 9 on top and 4 below, still 13 in total. In a cell 100 pixels wide, a selected title measuring 40 pixels gets a bar from x = 30 to x = 70, filling the last 2 pixels of the cell. An unselected title of the same width gets the same padding and no bar. If the text size were 20 pixels, one eighth is 2.5, which rounds to 3, and 6 pixels would be reserved.

Long titles need a cap. The view is single-line and ellipsized at the end, while measuring the full string gives its unshortened width. A title measuring 180 pixels in that 100-pixel cell must not produce a bar starting at -40, so the width is limited to the cell and the bar runs from 0 to 100. The measurement happens at draw time with the view's current paint, so it reflects whichever typeface and fake-bold setting are in force, and no cached width can go stale.

Scrolling is easy to get wrong here. A single-line TextView lays its text out with horizontal scrolling enabled, and with centred gravity the platform can hold a non-zero scroll offset to bring that text into view. The canvas passed to onDraw is shifted by that offset, so coordinates computed from the cell's width alone could land far outside the visible area. Adding the scroll offsets on both axes pins the bar to the cell itself.

Recycling is the other trap. A view that showed the selected tab can come back for an unselected one, so the bar state has to be written on every bind, for both outcomes, and not merely switched on in the selected case. I set it from the isSelected comparison just ahead of the typeface choice. The view invalidates itself when the state really changes, so the bar does not depend on another setter happening to trigger a redraw. I avoid the view's own selected state for this, because a grid manages that flag on its children for its own selector and could overwrite it after the cell is returned. An empty title draws nothing, since a mark with no title above it would mean little.

The colour comes from the view's current text colour at draw time, so the bar follows the title without a second colour lookup. It goes through a paint of its own, leaving the text paint untouched. HotWordsView builds this adapter from an activity and its list of tabs, and that constructor call stays as it is, so nothing there has to change.

A test should pin the behaviours that could slip unnoticed. Binding a selected tab, then reusing the same view for one whose isSelected is 0, must leave no bar, and the reverse must show one. Top and bottom padding must add up to the old top padding. Drawing into a bitmap should show the bar centred for a short title, limited to the cell for an overlong one and absent for an empty one. The drawing cases need a real layout pass, because that is when the scroll offset comes into play.

@@ -1,13 +1,16 @@
 /*
  * Builds the single-line, centered text cells of a grid of hot-word tabs, one cell per HotWordTab,
  * and stores a holder in each cell's tag so recycled cells skip the styling. A new TextView is
- * styled once, and every later call only sets its title and font weight. A tab whose isSelected is
- * 1 gets the bold source-han typeface, and any other tab gets the normal one. Both branches set
+ * styled once, and every later call only sets its title, font weight and selection bar. A tab whose
+ * isSelected is 1 gets the bold source-han typeface and a bar under its title, and any other tab
+ * gets the normal typeface and no bar. The bar is switched for every tab, and both branches set
  * the text and the fake-bold flag, so a recycled cell keeps nothing from the tab it showed before.
  */
 package com.renvomex.searchsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,7 +43,7 @@
         HotWordViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new HotWordViewHolder();
-            viewHolder.textView = new TextView(mContext);
+            viewHolder.textView = new TabTitleView(mContext);
             // The size comes from a pixel dimension, so COMPLEX_UNIT_PX keeps the value from being
             // scaled a second time.
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_16));
@@ -50,7 +53,11 @@
             viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.textView.setIncludeFontPadding(false);
             viewHolder.textView.setGravity(Gravity.CENTER);
-            viewHolder.textView.setPadding(0, mContext.getResources().getDimensionPixelOffset(R.dimen.soku_size_13), 0, 0);
+            // The room for the selection bar is taken from the top padding, so the cell keeps its
+            // height. Every cell reserves it, so a title does not move when its tab is selected.
+            int topPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.soku_size_13);
+            int barSpace = viewHolder.textView.getBarSpace();
+            viewHolder.textView.setPadding(0, topPadding - barSpace, 0, barSpace);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT);
@@ -71,6 +78,8 @@
             } else {
                 viewHolder.textView.setText("");
             }
+            // Set for every tab, because a recycled view may still show the bar of a selected one.
+            viewHolder.textView.setBarVisible(itemData.isSelected == 1);
             // If applyTypeface reports failure, fake bold is turned on so a selected tab still
             // renders bold; if it succeeds, fake bold stays off.
             if (itemData.isSelected == 1) {
@@ -90,7 +99,50 @@
     }
 
     static class HotWordViewHolder {
-        private TextView textView;
+        private TabTitleView textView;
 
     }
+
+    /** A tab title that can draw a bar along the bottom of the cell, as wide as its text. */
+    static class TabTitleView extends TextView {
+        private final Paint mBarPaint = new Paint();
+        private boolean mBarVisible;
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        void setBarVisible(boolean visible) {
+            if (mBarVisible != visible) {
+                mBarVisible = visible;
+                invalidate();
+            }
+        }
+
+        // The bar plus an equally tall gap above it. Depends on the text size, so set that first.
+        int getBarSpace() {
+            return getBarHeight() * 2;
+        }
+
+        private int getBarHeight() {
+            return Math.max(1, Math.round(getTextSize() / 8));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            CharSequence title = getText();
+            if (!mBarVisible || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // An ellipsized title measures wider than the cell, so the bar is capped.
+            float barWidth = Math.min(getWidth(), getPaint().measureText(title, 0, title.length()));
+            // The canvas is shifted by the scroll offset of the single-line text, so the offset
+            // is added back to place the bar relative to the cell.
+            float left = getScrollX() + (getWidth() - barWidth) / 2;
+            float bottom = getScrollY() + getHeight();
+            mBarPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, bottom - getBarHeight(), left + barWidth, bottom, mBarPaint);
+        }
+    }
 }
